Binding a row in the salon search list is heavier than it needs to be. Each bind looks up both text views in the row again and creates a new click listener, even when the row is only being recycled while scrolling or re-shown after each keystroke in the search box. Binding should only set the texts. Tapping a salon must still open the salon shown in that row.

Right now `onCreateViewHolder` hands back an anonymous `RecyclerView.ViewHolder` that holds nothing but the inflated row. So `onBindViewHolder` has to call `findViewById` for `R.id.row_title` and again for `R.id.row_text` every time it binds, and each call walks the row's view tree. It then creates a fresh anonymous `View.OnClickListener` that captures the `Result` and sets it on `itemView`. Binding runs constantly: for every row that scrolls into view, and for every visible row after each `publishResults`. `publishResults` calls `notifyDataSetChanged`, and the search field runs the filter on every text change. Take a screen showing 10 rows and a user typing a five-letter salon name. Each keystroke rebinds the visible rows, so the five keystrokes cost up to 100 view lookups and 50 new listener objects, and none of it does any useful work.

The fix is the standard holder pattern. I will add a small static nested `SalonHolder` that looks up the two `TextView`s once in its constructor and keeps them in fields. `onCreateViewHolder` will build this holder and attach a single click listener to `itemView` there, so each holder gets exactly one listener. Then `onBindViewHolder` just casts the holder and sets the salon name and city. I am keeping the adapter's generic type as `RecyclerView.ViewHolder` and casting inside the bind. That way the class signature does not change, and the activity, which only constructs the adapter and calls `getFilter().filter(...)`, is unaffected. I considered replacing `notifyDataSetChanged` with a diffing approach to cut down the rebinds themselves. But that changes how filtering updates the list, and cheap binds help both scrolling and filtering anyway.

Because the listener is created once per holder, it can no longer capture a `Result` at bind time. Instead it reads `holder.getAdapterPosition()` when the tap happens and calls `openSalon(salons.get(position))`. Positions go stale after a filter, so this needs a guard. Right after `notifyDataSetChanged` and before the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The old code would have opened whichever salon the row was last bound to. Ignoring a tap in that short window is the safer choice, because the row is about to show different data. Once layout has run, the position refers to the same entry in `salons` that the bind displayed, so tapping opens the same salon as before.

The text views are found with the same ids and cast the same way as today. The title still gets `getSALONNAME()` and the subtitle still gets `getCITY()`, and `openSalon` is unchanged. The holder class is private and static, so it does not hold a reference to the adapter.

A test should check three things. A bound row shows the correct name and city. Filtering with, say, "spa" down to a subset and then tapping the first row calls `openSalon` with the first filtered salon and not the first salon of the full list. Rebinding a recycled holder leaves it with a single working click listener.

@@ -40,21 +40,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.list_row, parent, false)) {
-        };
+        final SalonHolder holder = new SalonHolder(LayoutInflater.from(ctx).inflate(R.layout.list_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openSalon(salons.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Result salon = salons.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(salon.getSALONNAME());
-        ((TextView) holder.itemView.findViewById(R.id.row_text)).setText(salon.getCITY());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSalon(salon);
-            }
-        });
+        Result salon = salons.get(position);
+        SalonHolder row = (SalonHolder) holder;
+        row.title.setText(salon.getSALONNAME());
+        row.city.setText(salon.getCITY());
     }
 
     @Override
@@ -105,4 +109,16 @@
         }
         return filter;
     }
+
+    /** Row views looked up once when the row is created, not on every bind. */
+    private static class SalonHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView city;
+
+        SalonHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.row_title);
+            city = (TextView) itemView.findViewById(R.id.row_text);
+        }
+    }
 }
